Each time a cart-filler section is bound again, its product list jumps back to the first card, even if the shopper had scrolled along it. When a view holder binds the same section it already shows, the list should stay where the shopper left it, including a partly scrolled card. A different section must still start at the first card.

On a bind that sets up the list, the holder assigns a new CartFillerAdapter to recyclerView and then a new WrapContentLinearLayoutManager. The scroll position lives in the layout manager, so it is lost with the old one. Suppose the shopper has scrolled until the card at position 3 is the first on screen, and the outer list then rebinds this holder with the same section. Today the new manager knows nothing of position 3 and lays out from position 0. With the change, the old manager's saved state goes into the new manager, and the list comes back at position 3 with the same pixel offset.

I considered skipping the setup when the section is unchanged. That would leave the old adapter in place if the section's products had been modified in the same object, and it would break the pattern of building everything fresh. Calling scrollToPosition with the first visible position would lose the offset of a half-scrolled card. lastVisibleCard is no substitute either, because its comment describes the first reported position being stored as larger than -1, and it serves to track visibility, not the current place. onSaveInstanceState and onRestoreInstanceState are the standard RecyclerView.LayoutManager pair for this purpose, and they carry both the position and the offset.

The order matters. Setting the adapter makes RecyclerView drop its child views, and the old manager works out its anchor from those children, so the state has to be read before recyclerView.adapter is assigned. It also has to be read before the layoutManager field is overwritten. Restoring before the new manager is attached is fine, because the state stays pending until the first layout pass. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it, and I expect WrapContentLinearLayoutManager to inherit that behaviour.

The holder must also know which section its list shows, since a recycled holder may receive another one. If it showed one section at position 3 and is now given a different one, the comparison fails, nothing is restored, and the list starts at 0 as it does today. I compare with ==, which covers the same instance. Whether an equal but freshly loaded item also matches depends on how CartAndOrderSummaryItem defines equality, and that still has to be checked. If it does not match, the result is simply today's behaviour. The same is true when the outer list gives the section to another holder, because the position is kept per holder.

CartAndOrderSummaryAdapter creates the holder with only the binding, and ImpressionScrollListener casts to its type, so the constructor and the public fields stay as they are. A test should scroll a list, bind the same section again and expect the same first visible position and offset. It should then bind a different section and expect position 0, and also cover a first bind, where there is no earlier section or manager.

@@ -11,6 +11,7 @@
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,22 @@
      */
     @JvmField var lastVisibleCard = -1
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The section whose products the list shows now. Null until the first bind that has products.
+     */
+    private var shownSection: CartAndOrderSummaryItem? = null
+
+    /**
+     * Returns the scroll state of the current list if it already shows the given section, so that
+     * a rebind can continue from the same card. Returns null for any other section, which then
+     * starts at its first card.
+     */
+    private fun savedScrollFor(sectionData: CartAndOrderSummaryItem): Parcelable? {
+        if (shownSection != sectionData) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * Only acts inside CartAndOrderSummaryActivity. The previous listener is removed before the
@@ -124,9 +141,17 @@
                         sharedPreferencesUtil,
                         firebaseAnalyticsUtil,
                         false)
+                    // Read before the adapter is replaced: that removes the cards from which the
+                    // old layout manager works out its position.
+                    val savedScroll = savedScrollFor(sectionData)
+                    shownSection = sectionData
                     recyclerView.adapter = cartFillerAdapter
                     layoutManager = WrapContentLinearLayoutManager(0)
                     layoutManager!!.setupLayout()
+                    // The new manager keeps the state until its first layout pass
+                    if (savedScroll != null) {
+                        layoutManager!!.onRestoreInstanceState(savedScroll)
+                    }
                     recyclerView.setHasFixedSize(false)
                     recyclerView.layoutManager = layoutManager
                     setScrollListener(context)
